Every counting event (pull, click, set, share) starts an upload to the stats server the moment its row is written. When a screen records many events in a row, for example a pull count for each wallpaper in a list, this means one upload attempt per event, most of them doing little. Callers should be able to choose how many events are collected before an upload starts, and push out held-back events on demand (say when the app goes to the background). By default behaviour must stay as it is, with one send per event.

Today addCountData does two things in a fixed order. It inserts the row through CountTable.addCountData, then calls CountDataAction.getInstance().send() without any condition. The public add methods for pull, click, set and share all lead there, so every single event asks for an upload. The row is written before the send, so the send can already see the new event. That ordering is worth keeping.

This costs the most when events come in bursts. The wallpaper DAO calls addPullCount once per item it hands out, so a listing of twenty wallpapers asks for twenty sends in quick succession. From the background-actions test I know a send is skipped while another upload is running. So most of those calls do nothing useful, and the ones that do get through each upload a small batch with its own confirm round trip. There is no way for a caller to say "collect these and send once".

I want a send threshold on the DAO: how many events must be recorded before a send starts. The default is 1, held in a public constant DEFAULT_SEND_THRESHOLD, which gives exactly today's behaviour: every event triggers a send. There is also a flush method, so a caller that raised the threshold can push out held-back events when it knows a good moment has come.

I considered counting pending events in the table instead of in memory. CountTable only offers getMinID and getMaxID here. Their difference is at best an estimate, because deletes can leave gaps, and it would add two queries to every event. I also considered a time-based delay, but nothing in this class schedules work and adding a timer is a much larger step. The batch cap in getMaxId (max - min > 99) also looked related but solves a different problem: it limits what one upload carries, not how often uploads start. So I leave it alone. The CountDAO test checks both the 7 and the 100 it produces. A plain on/off switch for automatic sending would be simpler still. But a large threshold plus flush covers that case, and a threshold is more useful in between.

The state is two int fields next to mContext: mSendThreshold, starting at DEFAULT_SEND_THRESHOLD, and mUnsentCount, the events recorded since the last send started from this class. Both are guarded by the instance's monitor. Events come from different threads: list loading, click handlers, and the background action itself. The singleton's getInstance is static synchronized and locks the class, not the instance, so there is no lock interaction with it.

In addCountData the insert stays where it is. After it, a synchronized block increments mUnsentCount and compares it with mSendThreshold using >=. If the threshold is reached, it resets the counter to zero and remembers that a send is due. The send itself happens outside the lock. That way no thread holds the DAO's monitor while CountDataAction does whatever it does, which probably includes starting background work that calls back into this DAO for getMaxId and friends. Using >= rather than == matters when the threshold is lowered while events are pending. If five events are waiting and the threshold drops from 10 to 3, the next event sends at once instead of waiting for the counter to wrap around.

setSendThreshold rejects anything below 1 with an IllegalArgumentException that includes the value. A threshold of 0 or less has no sensible meaning with >=, because every event would send anyway, and a silent clamp would hide a caller's mistake. getSendThreshold returns the current value, and both methods are synchronized on the instance like the counter.

flush takes the same lock. If mUnsentCount is zero it returns without doing anything. Otherwise it resets the counter and calls send outside the lock. I keep the zero check so that flushing at the default threshold, where the counter never stays above zero, does not start an extra upload on a table that may be empty. Flush is only about events held back by the threshold. Rows left behind by a failed upload or an earlier process still go out with the next send, as they do today.

Some examples. At the default threshold of 1, ten pull events each raise mUnsentCount to 1, meet the threshold, reset it and send, which is ten sends as today. After setSendThreshold(10), the same ten events write ten rows. The first nine only move the counter from 1 to 9, and the tenth reaches 10, resets and triggers one send. getMaxId at that point covers all ten rows, since they lie well within the 100-ID cap. With a threshold of 10 and only four events, nothing is sent until flush is called. Flush then sees 4, resets and sends once.

The counter lives only in memory. If the process dies with events held back, their rows are still in the table and go out with the next send after a restart, so nothing is lost. The only cost is that it arrives later. The setting also lives only in the singleton and is not persisted. That fits the class, which keeps no other settings of its own. The stored rows and the JSON sent to the stat and statConfirm endpoints do not change at all.

The header comment says each recorded event triggers the send right after the row is written. That stops being true once a threshold is set, so I rewrite that sentence to describe the threshold, the default of every event, and the flush. The comment above addCountData gets one more sentence about when the send actually starts. The existing note about insert-before-send stays, because it still holds whenever a send is started.

For tests I would pin down several cases. With the threshold set to 3, two add calls must not reach CountDataAction, and their rows must still be counted by getMaxId and getCountDataArray. The third call must trigger exactly one send. Flush with pending events must send once, and flush with none must not send. setSendThreshold(0) must throw. The existing tests run at the default and should keep seeing one send per event. TestSupport probably resets the singletons between tests, so a threshold set in one test should not leak into the background-actions test. I still have to check that it resets CountDAO's instance field as well.

@@ -1,7 +1,9 @@
 /*
  * Records counting events (pull, click, set, share) as rows through CountTable on the app's
- * ContentResolver and builds the JSON used to report them to the stats server. Each recorded event
- * triggers CountDataAction's send right after the row is written. Batches are bounded by ID:
+ * ContentResolver and builds the JSON used to report them to the stats server. CountDataAction's send
+ * is started right after a row is written once the number of events recorded since the last send
+ * reaches the send threshold (every event by default); events held back can be flushed at once.
+ * Batches are bounded by ID:
  * getMaxId picks an upper ID, getCountDataArray and clearCountData take that same bound,
  * packCountData wraps rows with device, channel and location fields under a sequence number, and
  * uploadData and confirmData post the batch and its sequence to the stat and statConfirm
@@ -27,11 +29,28 @@
     public static final String TAG = "CountDAO";
     
     /**
+     * Number of recorded events that starts a send when no threshold has been set; 1 keeps the
+     * behaviour of sending after every event.
+     */
+    public static final int DEFAULT_SEND_THRESHOLD = 1;
+    
+    /**
      * Lazily created once by the synchronized getInstance and kept for the life of the process.
      */
     private static CountDAO instance;
     
     private Context mContext;
+    
+    /**
+     * How many events are recorded before a send is started; guarded by this instance.
+     */
+    private int mSendThreshold = DEFAULT_SEND_THRESHOLD;
+    
+    /**
+     * Events recorded since the last send started here; kept in memory only, so rows left over
+     * when the process dies are picked up by the next send.
+     */
+    private int mUnsentCount = 0;
     
     // 获取基本数据访问组件单例
     public static synchronized CountDAO getInstance() {
@@ -48,6 +67,21 @@
         mContext = AppContext.getContext();
     }
     
+    /**
+     * Sets how many recorded events are collected before a send is started. With 1 every event is
+     * sent at once; with 10, nine events are only written and the tenth starts a send that picks
+     * up all of them.
+     */
+    public synchronized void setSendThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("send threshold must be at least 1: " + threshold);
+        mSendThreshold = threshold;
+    }
+    
+    public synchronized int getSendThreshold() {
+        return mSendThreshold;
+    }
+    
    
     public void addPullCount(String id, String categoryId) {
         addCountData(id, categoryId, "PULL");
@@ -79,13 +113,22 @@
     
     /**
      * The row is inserted before send() is called, so a send started here can already read the new
-     * event; type is one of the fixed strings passed by the public add methods.
+     * event; type is one of the fixed strings passed by the public add methods. A send is only
+     * started once the number of events recorded since the last send reaches the send threshold.
      */
     private void addCountData(String id, String categoryId, String type) {
         ContentResolver resolver = mContext.getContentResolver();
         CountTable.addCountData(resolver, id, categoryId, type);
         
-        CountDataAction.getInstance().send();
+        boolean send;
+        synchronized (this) {
+            mUnsentCount++;
+            send = mUnsentCount >= mSendThreshold;
+            if (send)
+                mUnsentCount = 0;
+        }
+        if (send)
+            CountDataAction.getInstance().send();
     }
     
     public long getMaxId() {
@@ -164,4 +207,17 @@
         executePostRequest(Config.getServerUrl() + api, confirm);
     }
     
+    /**
+     * Starts a send right away for events still held back by the send threshold, and starts the
+     * count towards the threshold again. Does nothing when no event is waiting.
+     */
+    public void flush() {
+        synchronized (this) {
+            if (mUnsentCount == 0)
+                return;
+            mUnsentCount = 0;
+        }
+        CountDataAction.getInstance().send();
+    }
+    
 }
